In the schedule timeline every row prints its own date label, so several records on the same day repeat the same "3月15日" down the list. That makes the timeline harder to scan. It also hides where one day ends and the next begins.

I would like an opt-in way for the screen that owns the list to show each date only once per run of same-day records. Rows should stay aligned. It must be off by default, so the existing month screen looks exactly as it does now until it chooses to turn grouping on.

Today `onBindViewHolder` calls `initView` with the record at the position, then toggles the two connector lines. `initView` always writes the date label as `getStarMonth() + "月" + getStarDay() + "日"` into `tvMonth`. Nothing looks at neighbouring rows except the first/last checks for `topLine` and `buttonLine`. Take three records, 09:00 and 14:00 on March 15 and 08:00 on March 16. The rows read "3月15日", "3月15日", "3月16日". The repeated label is pure noise in a timeline whose line already connects the rows.

The feature is therefore to hide a row's date label when it would say exactly what the row above it says. I want it as an option, not a new default. The month screen creates the adapter with just the activity and calls `setData` twice. Its look must not change unless it asks for the new behaviour. So the adapter gets a boolean that starts false, plus a setter and a getter. When the setter actually changes the value, it calls `notifyDataSetChanged` so every visible row is redrawn under the new rule.

What should count as "the same day"? The label shows only month and day. I think the right comparison is the displayed text itself, not some separate notion of a date. If two adjacent labels would read identically, hiding the second loses the user nothing. If they would differ, both stay. Comparing strings also spares me from knowing whether `getStarMonth` and `getStarDay` return numbers or strings. The label is built by concatenation either way. I therefore pull the label construction out into a small `dateLabel` helper on the adapter. `initView` uses it to set the text, and the grouping check uses it to compare. That keeps the display and the comparison from drifting apart if someone later changes the label format.

One consequence is that records from different years with the same month and day would collapse if they were adjacent. The label cannot tell those apart today either. The month screen probably lists one month at a time, so in practice this only matters if a caller mixes years. I note it in the field comment rather than inventing a year accessor I cannot rely on.

For hiding I use `View.INVISIBLE`, the same choice the connector lines already make. A row without its label still keeps the label's space, so time and title columns stay aligned with the rows that do show a date. `GONE` would shift the rest of the row and break the timeline's vertical rhythm.

Recycling is the main trap. A holder whose label was made invisible for row 1 can later be reused for row 0 or for the first row of a new day. So the bind step must set the visibility on every bind, in both directions. It must not only hide when grouping applies. The condition is grouping on, `i > 0`, and the label of `data.get(i - 1)` equal to the label of `data.get(i)`. Otherwise the label is made visible. Position 0 never looks backwards, so there is no index below zero.

Because a row's appearance now depends on the row above it, partial change notifications would become subtle. If a record were inserted or changed at position k, row k + 1 might need rebinding too. Today `setData` always calls `notifyDataSetChanged`, so every row rebinds together and the problem does not arise. I mention this in a comment next to the bind logic, so anyone who later switches to finer-grained notifications knows the neighbour needs refreshing.

I considered other approaches. One is a separate header view type per day, with its own layout and `getItemViewType`. That would change positions, so `data.get(i)` would no longer match the adapter position. It would also disturb the first/last logic for the connector lines, and it needs a new layout file. Hiding the existing label gives the same visual grouping with none of that. Another is to precompute a set of "first of day" positions inside `setData`. The list is stored as given and may be mutated by the caller before the next notify, so a cached set could go stale. Comparing on bind is cheap, two string builds, and always reflects the current list.

Under the new code with grouping left off, the March example still reads "3月15日", "3月15日", "3月16日". The label text is identical to today because `dateLabel` produces the same concatenation. The label is also always set visible, which matches the layout's presumed default. After `setGroupByDay(true)`, row 0 shows "3月15日" and row 1 keeps its text but is invisible. Row 2 shows "3月16日", because its label differs from row 1's. A single-record list shows its label regardless, since `i > 0` fails. Two records on the same day with grouping on show only the first label.

The setter returns early when the value does not change. This avoids a needless full redraw if a screen calls it on every refresh. The getter exists so a screen can, for example, toggle the option from a menu without tracking the state itself. Neither touches the existing public `activity` field or the `setData` signature, so current callers compile and behave as before.

A test should pin down three things. Default construction leaves all labels visible. With grouping on, the second of two same-day records is invisible while a following different-day record is visible. A recycled holder that was hidden becomes visible again when bound at position 0. I also update the file header comment to describe the option, and move the "3月15日" example comment onto the helper, where the format now lives.

@@ -4,6 +4,8 @@
  * inflated and its holder binds its views with ButterKnife. onBindViewHolder then fills the row
  * from the record at that position and hides the connector line above the first row and below the
  * last. A tap starts the detail activity for a result on the host activity with request code 0.
+ * Optionally (off by default) a row whose date label matches the row above it hides that label,
+ * so a run of records on the same day shows its date only once.
  */
 package ralrorix.com.yunxicalendar.adapter;
 
@@ -36,6 +38,14 @@
 
     public FragmentActivity activity;//跳转需要用到的activty环境；
 
+    /**
+     * When true, a row whose date label (month and day, as shown) equals the label of the row
+     * above it hides its label, keeping the space so rows stay aligned. Records from different
+     * years with the same month and day are treated as the same day, as the label cannot tell
+     * them apart. Off by default so the timeline looks as before unless a screen opts in.
+     */
+    private boolean groupByDay = false;
+
     public HomeFragmentAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +70,12 @@
         // both; a single item hides both. INVISIBLE keeps the line's space, so rows stay aligned.
         viewHolder.topLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.buttonLine.setVisibility(i == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The date label depends on the previous row, so it is set both ways on every bind: a
+        // recycled holder hidden for one position must show again at another. This relies on the
+        // neighbour being rebound too; setData notifies the whole list, so that holds today.
+        boolean sameAsPrevious = groupByDay && i > 0
+                && dateLabel(data.get(i - 1)).equals(dateLabel(data.get(i)));
+        viewHolder.tvMonth.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,6 +87,30 @@
         // The list is stored as given, so later changes to it show only after another notify.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns same-day grouping of date labels on or off and redraws the rows when it changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * The date text a row shows. For month 3 and day 15 this gives "3月15日"; the month is shown
+     * exactly as getStarMonth returns it. Grouping compares these texts, so it matches what the
+     * user sees.
+     */
+    private String dateLabel(ScheduleSQL scheduleSQL) {
+        return scheduleSQL.getStarMonth() + "月" + scheduleSQL.getStarDay() + "日";
     }
 
     /*******************************************************************************************************
@@ -104,9 +144,8 @@
 
         public void initView(ScheduleSQL scheduleSQL) {
             tvTime.setText(scheduleSQL.getStarHM());
-            // For month 3 and day 15 this shows "3月15日"; the month is shown exactly as
-            // getStarMonth returns it.
-            tvMonth.setText(scheduleSQL.getStarMonth() + "月" + scheduleSQL.getStarDay() + "日");
+            // The label's visibility is decided in onBindViewHolder when grouping by day.
+            tvMonth.setText(dateLabel(scheduleSQL));
             ivLable.setImageDrawable(scheduleSQL.getImageDrawable());
             tvTitle.setText(scheduleSQL.getTitle());
 
